Pages from archives whose entry names use backslashes between folders (common for archives packed with Windows tools) are not put into subfolders of the comic cache. An entry such as "ch1\p01.jpg" ends up as a single oddly named file at the cache root, and names mixing both separators create folders with a backslash in their name. Entries that differ only in which separator they use also land in different places. Folder separators should be recognised whether they are "/" or "\", so every archive lays out its extracted pages the same way.

The cache mapping splits an entry path into a folder part and a file name. It does so with `File.separator`: if the name contains it, the part after the last occurrence becomes the file name and the part before it becomes a subfolder of the cache directory, which is created. Otherwise the whole entry name is used as a file name directly under the cache directory.

The weakness is that `File.separator` is the separator of the device's file system, not of the archive format. On Android it is "/", so a zip entry written as "ch1/p01.jpg" works, but many archives, especially ones made with Windows tools and read through the seven-zip path, store "ch1\p01.jpg". On Android a backslash is an ordinary file name character, so for that entry `contains(sep)` is false and the result is a file literally named "ch1\p01.jpg" at the cache root. The comment above the branch promises p01.jpg inside a ch1 folder, and that promise only holds for one spelling. The archive-backed sources probably pass the raw entry path straight in, so they inherit this.

Mixed names are worse. For "a\b/c.jpg" the last "/" is at index 3, so the file name is c.jpg and the folder part is "a\b", a single directory whose name contains a backslash, instead of the nested a/b. Two archives holding the same pages with different separators therefore produce different layouts in the cache. The dependence on the platform separator also means the mapping behaves differently on a JVM where the separator is "\": there, ordinary "/" entries would not be split at all.

What I want is for the archive's own notion of a path to decide the split: "/" is the separator entry names are defined with, and "\" is the common deviation, so both should count. The simplest way to get that is to normalise the name once, turning every backslash into "/", and then split on "/" only. I will keep that as a small private static helper next to `isUnder`, with a constant for the separator character so the splitting code and the helper agree on it.

I considered leaving `File.separator` in place and additionally checking for the backslash, taking whichever occurs last. That keeps the platform separator as the decisive one, which is exactly the wrong dependency, and it leaves a folder part like "a\b" intact, which still becomes one odd directory. Normalising first fixes both the file name and the folder part in one step, and the folder part "a/b" then becomes nested directories because `new File(cDir, "a/b")` treats "/" as a separator on Android and on desktop JVMs alike.

The rest of the method keeps its shape. The index of the last separator is computed once on the normalised name and reused for both substrings instead of calling `lastIndexOf` twice. The check for whether a separator is present becomes a test on that index being non-negative. The branch for names without any separator uses the normalised name too; since such a name has neither "/" nor "\", it is identical to the input, so that case yields exactly what it does today. The folder guard with `isUnder`, the fallback to the bare name, and the final whole-path check stay as they are, and they apply to normalised names the same way they applied to "/" names before.

Concrete values: with the cache directory as the base, "ch1\p01.jpg" today gives the base plus a file named "ch1\p01.jpg"; afterwards it gives base/ch1/p01.jpg, the same as "ch1/p01.jpg" gives today and will still give. "a\b/c.jpg" today gives base/"a\b"/c.jpg; afterwards base/a/b/c.jpg. A plain "p01.jpg" gives base/p01.jpg before and after.

Edge cases follow from the existing lines. A name that after normalisation is "../x.jpg" resolves its folder part to the parent of the cache directory, so `isUnder` rejects it and the bare name x.jpg inside the cache is used, exactly as for the "/" form today. A trailing backslash, as in "ch1\", now behaves like "ch1/" does today: the file name part is empty and the result is the ch1 folder itself, rather than a file called "ch1\" at the root. An empty name still maps onto the cache directory, as before.

Callers notice only that backslash entries now land in subfolders. Every name that contains no backslash maps to the same file as today, so pages already extracted under "/" names are still found, and nothing in the stored layout of those changes. Pages previously cached under a backslash name at the root are simply extracted again into the nested location. The class comment and the comment on the method should say that both separators are accepted, and the example comment should mention the backslash spelling so it matches the behaviour.

A test should pin down that "ch1\p01.jpg" and "ch1/p01.jpg" map to the same file, that "a\b/c.jpg" yields nested folders a and b, that a name without separators maps directly under the cache directory unchanged, and that a backslash name climbing out of the cache still resolves to its bare file name inside it.

@@ -2,7 +2,8 @@
  * Base type for page sources: an ordered list of page paths plus a way to decode each page as a
  * Bitmap. It holds the optional FileSorter that subclasses use for ordering, the maxSize value
  * their constructors set, and one static cache directory. getCacheFile maps an entry path into
- * that directory and keeps the result inside it.
+ * that directory and keeps the result inside it. Entry paths may separate folders with "/" or
+ * "\"; both are treated alike, whatever the separator of the device's file system is.
  */
 package app.comic.zip;
 
@@ -24,22 +25,28 @@
 	 * Static, so every source shares it; ArchivePageSource extracts pages here.
 	 */
 	public static String cacheDir = AppPaths.comicDir;
+	/**
+	 * Folder separator of archive entry names, independent of File.separator.
+	 */
+	private static final char ENTRY_SEPARATOR = '/';
 
 	public void setListener(FileSorter sortListener) {
 		this.listener = sortListener;
 	}
 
-	// maps an entry path to a file under the cache directory, creating its folders
+	// maps an entry path to a file under the cache directory, creating its folders; "/" and "\"
+	// both count as folder separators
 	protected File getCacheFile(String srcFilename) {
 		File cDir = new File(cacheDir);
 		cDir.mkdirs();
 		File dstFile = null;
-		String sep = File.separator;
-		// Example: "ch1/p01.jpg" becomes p01.jpg in the ch1 folder under the cache directory,
-		// which is created on demand.
-		if (srcFilename.contains(sep)) {
-			String fn = srcFilename.substring(srcFilename.lastIndexOf(sep) + 1);
-			String p = srcFilename.substring(0, srcFilename.lastIndexOf(sep));
+		String name = toEntryPath(srcFilename);
+		int cut = name.lastIndexOf(ENTRY_SEPARATOR);
+		// Example: "ch1/p01.jpg", or "ch1\p01.jpg", becomes p01.jpg in the ch1 folder under the
+		// cache directory, which is created on demand.
+		if (cut >= 0) {
+			String fn = name.substring(cut + 1);
+			String p = name.substring(0, cut);
 			File subDir = new File(cDir, p);
 			if (isUnder(cDir, subDir)) {
 				subDir.mkdirs();
@@ -50,7 +57,7 @@
 				dstFile = new File(cDir, fn);
 			}
 		} else {
-			dstFile = new File(cDir, srcFilename);
+			dstFile = new File(cDir, name);
 		}
 		// Final check on the whole path, so the returned file always resolves inside the cache
 		// directory.
@@ -58,6 +65,15 @@
 			dstFile = new File(cDir, dstFile.getName());
 		}
 		return dstFile;
+	}
+
+	/**
+	 * Entry names in zip archives use "/", but archives packed by Windows tools often store "\"
+	 * between folders. On Android "\" is an ordinary file name character, so without this both
+	 * spellings would map to different places; every "\" is turned into ENTRY_SEPARATOR.
+	 */
+	private static String toEntryPath(String srcFilename) {
+		return srcFilename.replace('\\', ENTRY_SEPARATOR);
 	}
 
 	/**
